The provider sets up a worker pool with one thread per processor, but no caller can give it work. Everything that leaves the main thread queues on the single background thread, so independent jobs wait for each other for no reason.

Callers should be able to run independent tasks side by side. They should also be able to start a group, be told once on the main thread when all of it has ended, failures included, and call the group off. Pool threads should carry recognisable names and should not linger when idle. The ordered background queue must keep behaving as it does.

The provider keeps two executors, and only one of them is reachable. In attach, workerPool is assigned a fixed pool sized by availableProcessors, next to the handler and the background executor. The field is private, and the helper that takes work off the main thread, runInBackground, submits to backgroundExecutor. The header comment says the same: the run helpers hand work to the handler or to the background thread. The pool is configured but has no entrance.

The cost falls on callers with independent work. Suppose three tasks take 200, 300 and 400 milliseconds and mostly wait on something. Through runInBackground they run one at a time in submit order, so on paper the last ends about 900 milliseconds after the start. On a device with four processors the pool can hold all three at once, and the last would end near 400. That is arithmetic, not a measurement, but it shows what the serial queue gives away.

The tempting shortcut is to point runInBackground at the pool. I reject that, because its comment promises that tasks run one at a time in submit order, and a caller may well write something in one task and read it in the next. Breaking that would produce failures that are rare and hard to trace. The ordered queue stays as it is, and its comment gains a pointer to the unordered helper, so the choice is explicit.

The simplest new entrance is runInParallel, which mirrors runInBackground: same Runnable parameter, same runQuietly wrapper, same !! on the executor when attach has not happened. Keeping the same contract matters more to me than inventing a friendlier one, since the only difference a caller should have to think about is ordering. Using Runnable also suits the Java code in the program, which already passes Runnable objects to the main-thread helpers.

A single entrance is not enough for groups, though. A caller that starts several tasks usually wants to know when the last one is done, and would otherwise have to build its own counter and its own hop back to the main thread. So runAllInParallel takes a list and an optional completion Runnable. I prefer a counter to waiting on futures, because waiting would block either the calling thread, which may be the main one, or a pool thread that the tasks themselves need.

The counter is an AtomicInteger starting at the number of tasks. Each task lowers it when it ends, and the one that brings it to zero posts the completion. With three tasks it goes 3, 2, 1, 0 in whatever order they end, and only one decrement can see zero, so the completion is posted once. The atomic decrements also mean that what the tasks wrote before ending is visible to the completion afterwards.

Failure must not stall the group. If the second of those three tasks throws an exception, runQuietly drops it and the count still falls. I put the decrement in a finally block as well, so that anything more serious passing through runQuietly cannot leave the counter stuck at 1. The completion therefore means that every task has ended, not that every task succeeded. A caller that cares about success has to record it in its own tasks, just as it does with runInBackground, where exceptions vanish too.

An empty list is the case a pure counter gets wrong: there is no last task to reach zero, so the completion would never come. runAllInParallel handles it directly by finishing the batch at once. The completion still goes through runOnMainThread, which probably posts to the handler, so it arrives later and not inside the call. I also copy the list before counting, so a caller that changes its list while tasks are running cannot make the count and the submitted tasks disagree.

Screens go away while work is pending, so a group needs a way to be called off. runAllInParallel returns a ParallelBatch with a cancel method that sets a volatile flag. The flag is read before each task starts and again inside the posted completion. The second read covers the case where all tasks have ended and the completion is already waiting on the main thread: a cancel made on the main thread before it runs still suppresses it. I considered cancelling futures with interruption, but interrupting a task halfway could leave its work half done, so tasks already running are allowed to finish.

Before attach, the two kinds of helper differ today: runInBackground throws on the !!, while the main-thread helper silently drops its runnable. For a group I want the loud version, even for an empty list, so workerPool is read with !! before anything else. attach sets the handler before the pool, so once the pool is there the completion has somewhere to go. The application attaches the provider during its setup, so ordinary callers should not meet this.

Giving the pool work has a consequence of its own. A fixed pool starts threads only as tasks arrive, and by default it then keeps them. Unused, it holds no threads; after the first large group it would hold one per processor for the rest of the process. So createWorkerPool builds a ThreadPoolExecutor with the same size and an unbounded queue, but lets its core threads end after 30 idle seconds. Core and maximum size are equal, so the limit on simultaneous tasks remains the processor count.

Names matter once these threads do something. newDaemonThread creates them with no name, so a thread dump would show only a default such as Thread-7. They become Worker pool thread 1, 2 and so on, from a counter in the object. The numbers keep climbing as idle threads end and new ones replace them, which is harmless, since they only tell threads apart. Minimum priority and the daemon flag are still set in the same apply block.

A test should pin down the contracts more than the speed. Two tasks that each wait for the other to start should both end on a device with at least two processors, which proves they overlap. A group with a throwing task and an empty group should each produce one completion on the main looper. A group cancelled from the main thread before its completion runs should produce none, and a task still queued at that moment should never run. Finally, tasks given to runInBackground should still end in submit order.

@@ -2,7 +2,8 @@
  * Holds the process-wide context, a main-thread Handler, a single named background thread and a
  * pool sized to the processor count. attach must come first, because it stores the context and
  * builds the handler and executors once. If attach was skipped, getAppContext falls back to
- * reflection. The run helpers hand work to the handler or to the background thread.
+ * reflection. The run helpers hand work to the handler, to the background thread, which keeps
+ * submit order, or to the pool, which runs tasks side by side.
  */
 package com.jalmenix.dualopen
 
@@ -15,10 +16,16 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object AppContextProvider {
     private var backgroundExecutor: ExecutorService? = null
     private var workerPool: ExecutorService? = null
+    private val workerNumber = AtomicInteger()
     private lateinit var context: Context
     private var mainHandler: Handler? = null
 
@@ -30,7 +37,7 @@
     }
 
     private fun newDaemonThread(action: Runnable): Thread {
-        return Thread(action).apply {
+        return Thread(action, "Worker pool thread ${workerNumber.incrementAndGet()}").apply {
             priority = Thread.MIN_PRIORITY
             isDaemon = true
         }
@@ -45,6 +52,20 @@
         } catch (ignored: Exception) {
 
         }
+    }
+
+    /**
+     * At most one thread per processor. Threads start as tasks arrive and end after 30 seconds
+     * without work, so an idle pool holds none.
+     */
+    private fun createWorkerPool(): ExecutorService {
+        val size = Runtime.getRuntime().availableProcessors()
+        val factory = ThreadFactory { newDaemonThread(it) }
+        val pool = ThreadPoolExecutor(
+            size, size, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), factory
+        )
+        pool.allowCoreThreadTimeOut(true)
+        return pool
     }
 
     private fun createNamedExecutor(name: String): ExecutorService {
@@ -89,9 +110,7 @@
         if (mainHandler == null) {
             mainHandler = Handler(Looper.getMainLooper())
             backgroundExecutor = createNamedExecutor("Background executor service")
-            workerPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()) {
-                newDaemonThread(it)
-            }
+            workerPool = createWorkerPool()
         }
     }
 
@@ -101,10 +120,32 @@
 
     /**
      * Needs attach first, or the !! throws. Tasks run one at a time in submit order, and
-     * runQuietly drops any exceptions they throw.
+     * runQuietly drops any exceptions they throw. Work that needs no order can go to
+     * runInParallel instead.
      */
     fun runInBackground(task: Runnable) {
         backgroundExecutor!!.submit { runQuietly(task) }
+    }
+
+    /**
+     * Needs attach first, or the !! throws. Tasks run side by side on the worker pool and may end
+     * in any order, and runQuietly drops any exceptions they throw.
+     */
+    fun runInParallel(task: Runnable) {
+        workerPool!!.submit { runQuietly(task) }
+    }
+
+    /**
+     * Runs every task on the worker pool, then posts onComplete to the main thread once, even if
+     * some tasks failed or the list was empty. Needs attach first, or the !! throws.
+     */
+    fun runAllInParallel(tasks: List<Runnable>, onComplete: Runnable?): ParallelBatch {
+        val pool = workerPool!!
+        val pending = tasks.toList()
+        val batch = ParallelBatch(pending.size, onComplete)
+        if (pending.isEmpty()) batch.finish()
+        for (task in pending) pool.submit { batch.runTask(task) }
+        return batch
     }
 
     /**
@@ -117,4 +158,31 @@
     fun runOnMainThreadDelayed(runnable: Runnable?, delayMs: Long) {
         if (runnable != null && mainHandler != null) mainHandler!!.postDelayed(runnable, delayMs)
     }
+
+    /**
+     * Handle for one runAllInParallel call. After cancel, tasks not yet started are skipped and
+     * a completion not yet running is dropped. Tasks already running are left to finish.
+     */
+    class ParallelBatch internal constructor(taskCount: Int, private val onComplete: Runnable?) {
+        private val remaining = AtomicInteger(taskCount)
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        internal fun runTask(task: Runnable) {
+            try {
+                if (!cancelled) runQuietly(task)
+            } finally {
+                if (remaining.decrementAndGet() == 0) finish()
+            }
+        }
+
+        internal fun finish() {
+            runOnMainThread(Runnable { if (!cancelled) onComplete?.run() })
+        }
+    }
 }
